The shadow flag on the 3D mapping filter only does anything for the sphere. A cone or cube built with it switched off still comes out shaded, which makes the flag misleading for anyone reusing the filter with those shapes. The per-pixel shading and edge-fade arithmetic is also copied into four near-identical blocks across the three projections, so any correction has to be made four times. Shading should be consistently switchable for every projection and implemented once. The default output, with the flag left on, must stay pixel-for-pixel what it is today.

The class projects a cropped bitmap onto a cone, a cube or a sphere. After sampling each output pixel with ClampBilinear, every projection post-processes it. The cone scales alpha by a fractional edge coverage called fade and scales the colour channels by light. The cube scales the colour channels by shade on its two side faces. The sphere scales alpha inside a one-pixel rim by one minus the fractional part of LS, then scales the colours by shade, but only when shadow is set.

That asymmetry is the gap. The public field shadow is documented as read only by the sphere, and the class header says the same. Nothing in the cone or cube paths checks it, so a caller that clears it on a cone or cube filter gets the dimmed faces anyway.

The four post-processing blocks are also nearly identical. Each one unpacks alpha, red, green and blue from an int, multiplies one or more of them by a float when that float lies in [0,1), and packs them back. The cone has two variants, one for fade plus light and one for light alone. The cube and sphere each repeat the light-only variant, and the sphere has a separate alpha-only variant that clears the top byte and ORs the new alpha in. Making the flag apply everywhere means touching every one of these blocks, so I want to collapse them into one routine at the same time.

I will add a single private static helper named ShadePixel in the file's PascalCase method style. It takes the pixel, a light factor for the colour channels and a fade factor for alpha, and applies each factor only when it lies in [0,1). That rule is exactly what every current block does. The cone's fade branch fires only for fade >= 0 && fade < 1, and every light or shade test is >= 0 && < 1. So 1, values above 1 and negative values leave a channel alone, as they do now. The sphere's 1.1 at the centre and the cone's negative light beyond its slanted sides stay ignored.

I need the arithmetic to match bit for bit. The cone uses compound forms like alpha *= fade and red *= light. In Java these mean alpha = (int)(alpha * fade), which is the same float multiply and truncation as the explicit casts the cube and sphere use. The sphere's rim factor is the float expression 1 - (LS - (int) LS). If I store it in a float local before passing it, the multiply is the same single-precision product. When that factor is exactly 1, the old code multiplied by 1 and the helper skips the multiply; the result is the same. Repacking the four channels of an unchanged pixel yields the same int, so calling the helper when neither factor applies is harmless.

For the cone, light is now computed only when shadow is set and otherwise stays 1. The R, cube and blend lines move inside that condition unchanged. The fade chain above the shading is untouched, and its comment about values in [0,1) scaling alpha remains true because the helper uses the same bounds. The two shading branches become one call with light and fade. Edge softening is anti-aliasing, not lighting, so fade is still applied with shadow off.

For the cube, the face tests and shade formulas stay as they are. The whole shading block becomes one call guarded by shadow, with fade fixed at 1 because the cube never touched alpha. I will extend the comment on the face shades to say the side faces stay unshaded when the flag is off. The comment below it, saying that untouched pixels keep shade at 1 and are skipped, still holds: the helper ignores a light of 1.

For the sphere, the rim test now only decides fade, either 1 or the fractional value. The shade computation and the isWaterDrop adjustment keep their formulas. A cleared shadow now resets shade to 1 instead of appearing in a combined condition, and one helper call applies both factors. The old code changed alpha first and colour second, but the two touch disjoint channels, so the order does not matter. I will move the comment about the one-pixel rim next to the new fade assignment.

I considered another way: leave the blocks alone and add a shadow check to each cone and cube light test. That would be a smaller change, but it keeps four copies of the packing code, and the cone would still have two branches that differ only in whether alpha is scaled. Another option is a helper that only does colour scaling, with alpha handled inline. That would still leave two alpha copies, the cone's and the sphere's. One routine with both factors fits all four sites because every site is some combination of "scale alpha if in range" and "scale colour if in range".

Here is one example. A cone pixel has alpha 255, red 200, green 100 and blue 50, light 0.5 and fade 0.5. Today the fade branch gives alpha 127, red 100, green 50, blue 25. The helper gives exactly that with shadow set. With shadow cleared, light stays 1, so the pixel becomes alpha 127 with red 200, green 100 and blue 50: the edge is still softened but the cone is no longer darkened. A cube pixel on the right face with shadow cleared keeps its sampled colour, where today it would be dimmed by a factor between 2/3 and 1.

Here is a second. A sphere rim pixel with LS = 98.5 lies inside R2_1 for R = 99 and gets fade 0.5, so alpha 255 becomes 127 whether or not shadow is set, as today. With shadow set, its colour is then scaled by the same shade value as before. With isWaterDrop set, the shade is first moved three quarters of the way toward 1, unchanged.

For callers nothing changes by default, because shadow starts as true. The cone, cube and Galatea uses never clear it, so their output stays pixel-for-pixel the same. The sphere filter sets shadow from its own parameter and still maps a sphere, where the flag already worked. The water drop only sets isWaterDrop on a sphere. The only visible difference is for a caller that clears shadow on a cone or cube, and that is the behaviour being asked for. I will update the header and the field comment so they describe shadow as covering every projection while isWaterDrop stays sphere-only.

On edge cases: negative light past the cone's sides and shade values of 1 or more still fall outside [0,1) and are skipped. The cube pixels whose coordinates stay at -1 still keep shade 1. The exception handling around each projection is not touched, so failures still yield null, an undrawn bitmap or the input bitmap exactly as now.

A test should render each projection with shadow on and compare against the current output pixel for pixel, including the sphere with isWaterDrop. It should then render the cone and cube with shadow off and check two things. Interior pixels must equal the bilinear sample without dimming. The cone's slanted and bottom edges must still have reduced alpha. A direct check of ShadePixel should cover factors of exactly 0, exactly 1, negative values and values above 1.

@@ -2,8 +2,9 @@
  * Projects a bitmap onto a sphere, cone or cube, choosing the projection from the effect type
  * given to the constructor or to Apply. Each projection first crops a centered region with GetImg
  * and reads its pixels. It then walks every output pixel, computes where that pixel lands in the
- * source, samples there with ClampBilinear and dims it by a shading factor. The shadow and
- * isWaterDrop flags affect only the sphere. Failures inside a projection are caught, so the caller
+ * source, samples there with ClampBilinear and dims it by a shading factor. The shadow flag turns
+ * that shading on or off for every projection, while isWaterDrop affects only the sphere. The
+ * shading and edge fades of all projections go through ShadePixel. Failures inside a projection are caught, so the caller
  * may get null, an undrawn bitmap or, for the cube, the input itself.
  */
 package daltevel.app.com.makeupeditor.filters.D3Effects;
@@ -19,7 +20,8 @@
 	}
 
 	/**
-	 * shadow and isWaterDrop are read only by the sphere projection.
+	 * shadow turns the shading of every projection on or off; the soft edges of the cone and the
+	 * sphere are kept either way. isWaterDrop is read only by the sphere projection.
 	 */
 	public boolean shadow = true;
 	public boolean isWaterDrop = false;
@@ -71,9 +73,13 @@
 					if (yZ < 0 || yZ >= h)
 						continue;
 					outPix[y * W + x] = ClampBilinear(in, w, h, xZ, yZ, outPix[y * W + x]);
-					float R = Math.abs(r - x) / AngProgress;
-					float light = 1 - R * R * R;
-					light = light + (1 - light) / 3; // light effect: 1 in the middle, 1/3 at the sides
+					// With shadow off, light stays 1 and the cone is left unshaded.
+					float light = 1;
+					if (shadow) {
+						float R = Math.abs(r - x) / AngProgress;
+						light = 1 - R * R * R;
+						light = light + (1 - light) / 3; // light effect: 1 in the middle, 1/3 at the sides
+					}
 					float fade;
 					// fade is the pixel's fractional coverage near the slanted sides and the
 					// bottom edge; values in [0,1) scale alpha for a soft edge, while 1 or more
@@ -86,33 +92,7 @@
 						fade = h - yZ; // fade the bottom edge
 					else
 						fade = 1;
-					if (fade >= 0 && fade < 1) {
-						int c = outPix[y * W + x];
-						int alpha = (c >> 24) & 0xff;
-						int red = (c >> 16) & 0xff;
-						int green = (c >> 8) & 0xff;
-						int blue = c & 0xff;
-						alpha *= fade;
-						if (light >= 0 && light < 1) {
-							red *= light;
-							green *= light;
-							blue *= light;
-						}
-						c = (red << 16) & 0x00FF0000;
-						c |= (green << 8) & 0x0000FF00;
-						c |= blue & 0x000000FF;
-						c |= (alpha << 24) & 0xFF000000;
-						outPix[y * W + x] = c;
-					} else if (light >= 0 && light < 1) {
-						int blue = (outPix[y * W + x]) & 0xff;
-						int green = ((outPix[y * W + x] >> 8) & 0xff);
-						int red = ((outPix[y * W + x] >> 16) & 0xff);
-						int alpha = ((outPix[y * W + x] >> 24) & 0xff);
-						red *= light;
-						green *= light;
-						blue *= light;
-						outPix[y * W + x] = (blue) & 0x000000FF | ((green << 8) & 0x0000ff00) | ((red << 16) & 0x00ff0000) | ((alpha << 24) & 0xff000000);
-					}
+					outPix[y * W + x] = ShadePixel(outPix[y * W + x], light, fade);
 				}
 			tmpImg.recycle();
 			out.setPixels(outPix, 0, W, 0, 0, W, H);
@@ -166,7 +146,8 @@
 							yZ = y - W2 + x;
 							// The right-face shade rises from 2/3 at x=r to 1 at x=r+W2, the
 							// top-face shade falls from 1 at y=0 to 2/3 at y=W2, and the front
-							// face keeps full brightness.
+							// face keeps full brightness; with shadow off the side faces keep
+							// full brightness too.
 							shade = (2 + (x - r) / W2) / 3f;
 						}
 						if (y < W2 && x + y < W) { // top side
@@ -178,21 +159,8 @@
 						// that pixel untouched; shade then stays 1, so it is skipped too.
 						if (xZ >= 0 && xZ < w && yZ >= 0 && yZ < w)
 							outPix[y * W + x] = ClampBilinear(pix, w, w, xZ, yZ, outPix[y * W + x]);
-						if (shade >= 0 && shade < 1) {
-							int c1 = outPix[y * W + x];
-							int alpha = (c1 >> 24) & 0xff;
-							int red = (c1 >> 16) & 0xff;
-							int green = (c1 >> 8) & 0xff;
-							int blue = c1 & 0xff;
-							red = (int) (red * shade);
-							green = (int) (green * shade);
-							blue = (int) (blue * shade);
-							c1 = (red << 16) & 0x00FF0000;
-							c1 |= (green << 8) & 0x0000FF00;
-							c1 |= blue & 0x000000FF;
-							c1 |= (alpha << 24) & 0xFF000000;
-							outPix[y * W + x] = c1;
-						}
+						if (shadow)
+							outPix[y * W + x] = ShadePixel(outPix[y * W + x], shade, 1);
 					}
 				}
 			img.recycle();
@@ -281,38 +249,20 @@
 					xM -= kx;
 					yM -= ky;
 					outPix[y * W1 + x] = ClampBilinear(in, w, h, xM, yM, outPix[y * W1 + x]);
+					// Inside the one-pixel rim, alpha is scaled by one minus the fractional
+					// part of LS, which smooths the outline at sub-pixel precision.
+					float fade = 1;
 					if (dx * dx + dy * dy >= R2_1) // if (x,y) close to the border of the sphere make smooth transition
-					{
-						int c = outPix[y * W1 + x];
-						int alpha = (c >> 24) & 0xff;
-						// Inside the one-pixel rim, alpha is scaled by one minus the fractional
-						// part of LS, which smooths the outline at sub-pixel precision.
-						alpha *= (1 - (LS - (int) LS));
-						c &= 0x00FFFFFF; // alpha = 0.
-						c |= (alpha << 24) & 0xFF000000;
-						outPix[y * W1 + x] = c;
-					}
+						fade = 1 - (LS - (int) LS);
 					// Shade falls from 1.1 at the center, which is ignored since it is not below
 					// 1, to 0.225 at the rim where LI=w/2; a water drop moves it three quarters of
 					// the way to 1, about 0.81 at the rim.
 					float shade = 1.1f - 7f * LI / 4f / w;
 					if (isWaterDrop)
 						shade += 3f * (1 - shade) / 4f;
-					if (shadow && shade >= 0 && shade < 1) {
-						int c = outPix[y * W1 + x];
-						int alpha = (c >> 24) & 0xff;
-						int red = (c >> 16) & 0xff;
-						int green = (c >> 8) & 0xff;
-						int blue = c & 0xff;
-						red = (int) (red * shade);
-						green = (int) (green * shade);
-						blue = (int) (blue * shade);
-						c = (red << 16) & 0x00FF0000;
-						c |= (green << 8) & 0x0000FF00;
-						c |= blue & 0x000000FF;
-						c |= (alpha << 24) & 0xFF000000;
-						outPix[y * W1 + x] = c;
-					}
+					if (!shadow)
+						shade = 1;
+					outPix[y * W1 + x] = ShadePixel(outPix[y * W1 + x], shade, fade);
 
 				}
 			tmpImg.recycle();
@@ -320,6 +270,29 @@
 		} catch (Exception e) {
 		}
 		return out;
+	}
+
+	/**
+	 * Scales the color channels of c by light and its alpha by fade. Each factor is applied only
+	 * when it lies in [0,1); 1, anything above it and negative values leave the channels alone.
+	 */
+	private static int ShadePixel(int c, float light, float fade) {
+		int alpha = (c >> 24) & 0xff;
+		int red = (c >> 16) & 0xff;
+		int green = (c >> 8) & 0xff;
+		int blue = c & 0xff;
+		if (fade >= 0 && fade < 1)
+			alpha = (int) (alpha * fade);
+		if (light >= 0 && light < 1) {
+			red = (int) (red * light);
+			green = (int) (green * light);
+			blue = (int) (blue * light);
+		}
+		c = (red << 16) & 0x00FF0000;
+		c |= (green << 8) & 0x0000FF00;
+		c |= blue & 0x000000FF;
+		c |= (alpha << 24) & 0xFF000000;
+		return c;
 	}
 
 	private Bitmap GetImg(Bitmap img0, int width, int height) {
